Text replies are always decoded as UTF-8, even when the server's Content-Type header declares another charset. A reply sent as ISO-8859-1 therefore reaches the listener with its accented characters replaced, and nothing signals the loss. String, JSONObject and DataModel replies should be decoded with the charset that the reply declares. Header and parameter names should match in any letter case, and a quoted charset value should work. If no charset is declared, or the declared one is malformed or unsupported, decoding should stay UTF-8 and the request should not fail for that reason. The encoding of request bodies should not change.

The private parseNetworkResponse overload turns the reply bytes into text in three branches: String, JSONObject and DataModel. Each one calls String(networkResponse.data, Charsets.UTF_8), so the encoding is fixed before anything looks at the reply's headers. A server that states charset=ISO-8859-1 in Content-Type is ignored. This goes wrong quietly, because the String constructor does not throw on malformed input. It substitutes the replacement character U+FFFD, and the listener receives damaged text as a success.

A short example shows the effect. The word "café" in ISO-8859-1 is the four bytes 63 61 66 E9. With a responseClass of String and the header text/plain; charset=ISO-8859-1, the present code yields "caf" followed by U+FFFD, because a lone E9 is not valid UTF-8. With the declared charset applied, the same bytes give "café". If that word is a value inside a JSON object, the document still parses today, since its structure is plain ASCII, and only the value is wrong.

All three branches need the same rule, so I want one function, decodeText, that takes the NetworkResponse and returns the String. If I corrected only the String branch, the same reply would read differently depending on the responseClass the caller picked, which would be worse than a consistent mistake. The rest of each branch stays: the JSONObject branch keeps its isNotEmpty check, and an empty array still decodes to an empty string under any charset, so an empty body still gives null there. The DataModel branch still hands its string to gson.fromJson.

Volley's HttpHeaderParser has a parseCharset method, which is the obvious candidate for reading the header. As far as I know, though, it compares the parameter name exactly and returns the value with any surrounding quotes, so Charset=ISO-8859-1 would be missed and charset="ISO-8859-1" would yield an invalid name. Both forms are legal in HTTP. Working around the quotes would still leave the letter case unsolved, so I prefer a small lookup in this class that handles both. It finds the Content-Type entry ignoring case, splits the value at semicolons, skips the media type and takes the first parameter that starts with charset=, also ignoring case. It then trims spaces and double quotes from the value.

A bad declaration must not cost the caller a reply that can be read today. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are subclasses of IllegalArgumentException. The class comment says that any failure while parsing becomes a ParseError, so letting these exceptions escape would turn a working request into a failed one. I therefore catch IllegalArgumentException around the lookup alone, write a debug message with the rejected name, and return UTF-8. For example, charset=no-such-charset with a UTF-8 body gives the same text as now.

The other fallbacks also end at UTF-8. The headers may be null, so the lookup accepts a nullable map and returns null when there is no map, no Content-Type entry or no charset parameter. An empty value such as charset="" becomes an empty name, which Charset.forName rejects, so it takes the same route as an unknown name. A reply that declares charset=utf-8 resolves to the charset already in use and reads the same as before.

One visible difference needs to be accepted knowingly. If a server declares ISO-8859-1 but actually sends UTF-8, the present code happens to read it correctly, whereas the new code will follow the declaration. The bytes C3 A9 would then become "Ã©" instead of "é". I considered putting the behaviour behind a constructor option, but then the default would go on ignoring correct servers, and each caller would have to know about encodings. Following the header is the more defensible rule, and VolleyNetworkServiceImpl can keep constructing VolleyHttpRequest as it does, because the constructor does not change.

I leave getBody alone. It encodes outgoing text with the platform default charset, and a server may already depend on those bytes. Its comment does compare that choice with parsing, saying that parsing uses UTF-8, and this will no longer be the whole truth. That sentence has to describe the declared charset with its UTF-8 fallback. The class comment should state the same rule, since it explains how replies are decoded.

Only the branches that build a String are affected. A caller that asks for a ByteArray wants the bytes themselves, and decoding them under any charset would be wrong, so that branch needs no change.

Tests should feed the four "café" bytes through the String branch with the plain, quoted and differently cased forms of the parameter, and expect "café" each time. The same charset should be checked once for JSONObject and once for a DataModel class. Further cases should pin UTF-8 for null headers, for a Content-Type without a charset and for an unknown charset name, and the last of these must still produce a success. An empty body with a declared charset should still give null for JSONObject.

@@ -4,7 +4,8 @@
  * decoding from responseClass and turns any failure into a ParseError. It then calls
  * deliverResponse or deliverError. Both launch a new coroutine on ioCoroutineContext before
  * invoking the listener. Method, URL, headers, body and content type all come from the wrapped
- * request.
+ * request. Text replies are decoded with the charset declared in their Content-Type header, or as
+ * UTF-8 when the header declares no usable charset.
  */
 package com.linkedin.audiencenetwork.networking.internal
 
@@ -95,15 +96,15 @@
         // of Any receives a String.
         return if (responseClass.isInstance("")) {
             logger?.debug(TAG, { "Parsing response as String" })
-            String(networkResponse.data, Charsets.UTF_8) as? T
+            decodeText(networkResponse) as? T
         } else if (responseClass.isInstance(JSONObject())) {
             logger?.debug(TAG, { "Parsing response as JSONObject" })
-            val bodyString = String(networkResponse.data, Charsets.UTF_8)
+            val bodyString = decodeText(networkResponse)
             // An empty body gives null instead of letting JSONObject("") throw.
             if (bodyString.isNotEmpty()) (JSONObject(bodyString) as T) else null
         } else if (DataModel::class.java.isAssignableFrom(responseClass)) {
             logger?.debug(TAG, { "Parsing response as ${responseClass.simpleName}" })
-            val bodyString = String(networkResponse.data, Charsets.UTF_8)
+            val bodyString = decodeText(networkResponse)
             // Gson returns null for an empty body.
             gson.fromJson(bodyString, responseClass)
         } else if (ByteArray::class.java.isAssignableFrom(responseClass)) {
@@ -115,6 +116,39 @@
             logger?.debug(TAG, { "Parsing response as InputStream" })
             ByteArrayInputStream(networkResponse.data)
         } as? T?
+    }
+
+    // Every branch that needs text goes through here, so the same reply reads the same for each
+    // responseClass.
+    private fun decodeText(networkResponse: NetworkResponse): String {
+        return String(networkResponse.data, findResponseCharset(networkResponse.headers))
+    }
+
+    // A missing or unusable charset falls back to UTF-8 instead of failing the whole reply.
+    private fun findResponseCharset(headers: Map<String, String>?): Charset {
+        val charsetName = findDeclaredCharsetName(headers) ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(charsetName)
+        } catch (e: IllegalArgumentException) {
+            // Covers both malformed and unsupported charset names.
+            logger?.debug(TAG, { "Unusable response charset '$charsetName', decoding as UTF-8" })
+            Charsets.UTF_8
+        }
+    }
+
+    // Reads the charset parameter of a value such as: text/plain; charset="ISO-8859-1"
+    // Header and parameter names are case-insensitive, and the value may be quoted.
+    private fun findDeclaredCharsetName(headers: Map<String, String>?): String? {
+        val contentType = headers?.entries
+            ?.firstOrNull { (name, _) -> name.equals(CONTENT_TYPE_HEADER, ignoreCase = true) }
+            ?.value
+            ?: return null
+        return contentType.split(';')
+            .drop(1)
+            .map { parameter -> parameter.trim() }
+            .firstOrNull { parameter -> parameter.startsWith(CHARSET_PREFIX, ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim(' ', '"')
     }
 
     override fun deliverError(volleyError: VolleyError?) {
@@ -133,7 +167,8 @@
 
     override fun getBody(): ByteArray {
         // The body is built lazily on each call and encoded with the platform default charset,
-        // while parsing uses UTF-8. A missing body sends an empty array.
+        // while text replies use their declared charset or UTF-8. A missing body sends an empty
+        // array.
         return request.body?.contentBlock?.invoke()?.toByteArray(Charset.defaultCharset())
             ?: ByteArray(0)
     }
@@ -149,5 +184,7 @@
 
     private companion object {
         private const val TAG = "VolleyHttpRequest"
+        private const val CONTENT_TYPE_HEADER = "Content-Type"
+        private const val CHARSET_PREFIX = "charset="
     }
 }
